The static initializer that picks the platform singleton and architecture is hard to follow. Detection logic is mixed in with error translation: each half throws a ConfigException inside its own try only so that the matching catch can log it and rethrow it as an Error. Reading which os.name and os.arch values are accepted means reading past that plumbing. I want the mapping from system properties to OS type, platform instance and architecture to read as plain functions of their input. The initializer should only assign the results and handle failures. The accepted values, messages, log lines and Error behaviour must stay exactly as they are.

Today the static block in Platform does two jobs in one place. It reads os.name, decides on an OSType and creates a WindowsPlatform or PosixPlatform. It then reads os.arch and decides on an Arch. Each half is wrapped in its own try whose only purpose is to catch the ConfigException thrown a few lines above it, log it with a fixed message and rethrow it as an Error. So the exceptions are thrown and caught inside the same block. The actual decision logic is an if/else-if chain nested inside that try, where every branch either assigns a static field or throws.

This shape has a cost. To learn which values are accepted, a reader has to trace assignments to three static fields through branches that sit between the error-handling lines. The OS half does two things in each branch: it assigns osType and constructs the platform. That ties the string-to-enum mapping to object creation. The same pattern appears twice, once for the OS and once for the architecture. Nothing about the decisions needs mutable static assignment; each is a pure function from one property value to one result, or a failure.

My plan is to pull the decisions out into three private static methods. The first maps the os.name value to an OSType. It throws ConfigException with "Unset OS Name" for null and with "Unknown OS Name: " plus the value for anything that starts with neither "Windows" nor "Linux". The second builds the Platform instance for a given OSType. The third maps the os.arch value to an Arch, using the same equality tests as today: x86, i386, i586 and i686 give X86, and x64 and amd64 give X64. It throws with "Unset OS Architecture" or "Unknown OS Architecture: " plus the value otherwise. The static block then shrinks to two tiny try blocks that call these methods, assign osType, platform and arch, and keep their existing catch clauses with the same log messages and the same throw new Error(ce).

I keep two try blocks rather than merging them into one. The two catches log different messages, "Error instantiating platform singleton" and "Error determining platform architecture", and those texts may be searched for in logs. One try with a single catch would either lose that distinction or need to inspect the exception to pick a message. That would be more logic, not less. Keeping both also preserves ordering: platform selection fully completes, or fails, before the architecture is even read, exactly as now.

Another option the code suggests is to fold platform construction into the OS detection method and have it return the Platform directly. I avoid that because osType is a public static field that must still be set, and today it is assigned before the constructor runs. If a subclass constructor ever consults Platform.osType, it sees the right value. With the separation, the static block assigns osType first and only then calls the factory method, so that order holds. Separating them also makes the OSType mapping a pure function with no side effects.

The factory method switches on the OSType it is handed. For WINDOWS and POSIX it returns the matching subclass. It needs a fallthrough for UNKNOWN. I make that throw a ConfigException, since the method has to return or throw on every path and the detection method never yields UNKNOWN. That branch is unreachable from the static block today, so no caller can observe it. The method declares throws ConfigException. Today the constructors are called inside a try that catches ConfigException, and WindowsPlatform has code that throws one. If its constructor declares it, the declaration is required; if not, the declaration is harmless. In both cases a ConfigException from a constructor still reaches the first catch and becomes an Error, as before.

I keep the comment that says any OS other than Windows or Linux fails class loading with an Error, so platform is never left null, since that guarantee still holds. It moves next to the OS mapping as documentation. The comment about only accepting x86-family and x64/amd64 names moves next to the final throw in the architecture method. The comment saying the block makes sure the platform is initialized only once as a singleton stays on the static block, and it is still true.

One thing to be careful with in a static initializer is field initialization order. The helpers are static methods, not static fields, so calling them from the static block is fine even though they appear later in the source. _log is declared above the block and is already initialized when the catch clauses use it. I do not add any static constant tables of accepted names, because a static final field declared below the block would still be null when the block runs. The equality chain stays inline in the method.

Take an example. With os.name "Linux" and os.arch "amd64", the current code sets osType to POSIX, platform to a new PosixPlatform and arch to X64. Under the new code, the OS method returns POSIX, the factory returns a PosixPlatform and the arch method returns X64, so the three fields are the same. With os.name "Mac OS X", the current code throws ConfigException("Unknown OS Name: Mac OS X"), logs "Error instantiating platform singleton" and throws an Error wrapping it. The new OS method throws the identical exception, and the unchanged catch clause logs and wraps it the same way. With os.name "Windows 10" and os.arch "aarch64", the platform half succeeds with WINDOWS. The arch method then throws "Unknown OS Architecture: aarch64", which is logged as "Error determining platform architecture" and rethrown as an Error, as today.

Null handling matches as well. The OS method checks for null before calling startsWith, and the arch method checks before calling equals. The results are the same "Unset OS Name" and "Unset OS Architecture" exceptions the static block produces now. Comparisons stay case-sensitive prefix and equality checks, so "linux" in lower case is still rejected, as it is now.

Nothing outside the static block needs to change. The public static fields osType, arch and platform keep their names and types. Callers such as LdapConnectionFactory and VdbConfig keep reaching Platform.platform, and the abstract methods that the subclasses implement are untouched. The new methods are private, so no subclass or caller gains anything new to depend on. getVITrustStore and its caching are outside this work.

For tests, the key point is that after Platform loads on a supported host, osType, platform and arch are consistent with the os.name and os.arch system properties. On Linux that means POSIX with a PosixPlatform; on Windows it means WINDOWS with a WindowsPlatform. A test should also pin down the accepted architecture spellings, i386, i586, i686 and x86 to X86 and amd64 and x64 to X64, and the exact exception messages for unknown values. Because the mappings are now self-contained, those cases are easy to reason about one by one instead of through the static state.

@@ -54,43 +54,70 @@
    static {
       // this block makes sure the platform is initialized only once as a
       // singleton
-      String osName = System.getProperty("os.name");
       try {
-         if (osName == null) {
-            // Any OS other than Windows or Linux fails class loading with an Error, so platform is
-            // never left null.
-            throw new ConfigException("Unset OS Name");
-         } else if (osName.startsWith("Windows")) {
-            osType = OSType.WINDOWS;
-            platform = new WindowsPlatform();
-         } else if (osName.startsWith("Linux")) {
-            osType = OSType.POSIX;
-            platform = new PosixPlatform();
-         } else {
-            throw new ConfigException("Unknown OS Name: " + osName);
-         }
+         osType = detectOSType(System.getProperty("os.name"));
+         platform = createPlatform(osType);
       } catch (ConfigException ce) {
          _log.error("Error instantiating platform singleton", ce);
          throw new Error(ce);
       }
 
-      String osArch = System.getProperty("os.arch");
       try {
-         if (osArch == null) {
-            throw new ConfigException("Unset OS Architecture");
-         } else if (osArch.equals("x86") || osArch.equals("i386")
-                       || osArch.equals("i586") || osArch.equals("i686")) {
-            arch = Arch.X86;
-         } else if (osArch.equals("x64") || osArch.equals("amd64")) {
-            arch = Arch.X64;
-         } else {
-            // Only x86-family and x64/amd64 names are accepted; others fail class loading.
-            throw new ConfigException("Unknown OS Architecture: " + osArch);
-         }
+         arch = detectArch(System.getProperty("os.arch"));
       } catch (ConfigException ce) {
          _log.error("Error determining platform architecture", ce);
          throw new Error(ce);
       }
+   }
+
+   /**
+    * Maps the os.name system property to the supported OS type. Any OS other
+    * than Windows or Linux fails class loading with an Error, so platform is
+    * never left null.
+    */
+   private static OSType detectOSType(String osName) throws ConfigException {
+      if (osName == null) {
+         throw new ConfigException("Unset OS Name");
+      }
+      if (osName.startsWith("Windows")) {
+         return OSType.WINDOWS;
+      }
+      if (osName.startsWith("Linux")) {
+         return OSType.POSIX;
+      }
+      throw new ConfigException("Unknown OS Name: " + osName);
+   }
+
+   /**
+    * Creates the platform singleton matching the detected OS type.
+    */
+   private static Platform createPlatform(OSType type) throws ConfigException {
+      switch (type) {
+         case WINDOWS:
+            return new WindowsPlatform();
+         case POSIX:
+            return new PosixPlatform();
+         default:
+            throw new ConfigException("Unsupported OS type: " + type);
+      }
+   }
+
+   /**
+    * Maps the os.arch system property to the supported architecture.
+    */
+   private static Arch detectArch(String osArch) throws ConfigException {
+      if (osArch == null) {
+         throw new ConfigException("Unset OS Architecture");
+      }
+      if (osArch.equals("x86") || osArch.equals("i386")
+             || osArch.equals("i586") || osArch.equals("i686")) {
+         return Arch.X86;
+      }
+      if (osArch.equals("x64") || osArch.equals("amd64")) {
+         return Arch.X64;
+      }
+      // Only x86-family and x64/amd64 names are accepted; others fail class loading.
+      throw new ConfigException("Unknown OS Architecture: " + osArch);
    }
 
    protected abstract String getVITrustStorePath();
